The five methods that return DDL text, getGrants, both getDDL overloads, getCopyDDL and getScriptDDL, each carry their own copy of the same steps: default format, lookup, call, then log and rethrow. A change to how failures are handled has to be made five times, and a missed copy would go unnoticed. The shared steps should exist once, with each method stating only what is its own. Signatures callers compile against, returned text, exceptions and warning texts must stay as they are. The one acceptable difference is the source method name that the logger infers for the warning.

Each of the five methods opens a try block, calls checkFormat, asks getRegistry for an IObjectDDL, calls one method on it and returns the result. Each then catches Exception, logs a warning built from a prefix and the exception's message, and throws the same exception again. Only two things vary between them: which IObjectDDL method is called, and the prefix of the warning. Everything else is the same eight-line body typed out five times.

That repetition is the real weakness here. The contract of these methods is that a format is ensured before the implementation runs, and that no failure leaves without a warning. Today that contract is held up only by five blocks happening to agree. Somebody who adds a step before the lookup, or alters what the warning carries, has to find all five, and the compiler says nothing if one is forgotten.

So I want one private method that owns the sequence, with each public method supplying the part that differs. I call it generate. It takes the DBObject, the label for the warning and a small callback, DDLCall, whose single method receives the IObjectDDL that was looked up and returns a String. The public methods become a single return statement around that callback.

The smaller step would be to extract only the catch part, a method that logs the message, and leave the try blocks in place. That shortens one line in each method and keeps the order of checkFormat, lookup and call duplicated, which is the half more likely to drift. Merging checkFormat into getRegistry is another option, but a lookup that also sets the format as a side effect would be harder to read, and the five catch blocks would remain.

I also consider selecting the operation with a constant and a switch inside the shared method. That moves the five differences into one place far from the methods they belong to, and the options argument, which only one overload has, would have to travel through every call. A callback lets that overload capture options and leaves the others untouched by it.

Lambdas would be shorter than anonymous classes. Nothing in these methods tells me which language level the build allows, so I stay with anonymous classes, which work on every level this code could plausibly target. The cost is a few more lines per method. It also means captured parameters have to be final, so obj becomes final in all five methods and options in one. A final parameter is no part of a method's signature, so no caller has to be touched.

The order inside generate has to match what is there now: checkFormat first, then getRegistry, then the call on the implementation, all three within the try. The lookup in particular must not slip outside it. If I had the public methods do the lookup and hand the implementation over, a failing lookup would reach the caller without a warning, which is not what happens today. That is why generate receives the DBObject and not an IObjectDDL.

The prefixes need care, because they do not follow the method names. getGrants logs "getGrantsDDL - ", while getCopyDDL and getScriptDDL both log "getDDL - ", the same as the two getDDL overloads. It is tempting to give the copy and script variants labels of their own, and that would arguably be more helpful. But it changes texts that somebody may search logs for, and it is a separate decision. I pass the labels exactly as they stand, and generate adds the " - " separator.

Take a call to getScriptDDL where the implementation throws an exception with the message "table not found". Under the present lines the catch block logs "getDDL - table not found" at WARNING and rethrows that exception. Under the new lines the callback throws inside generate, the label is "getDDL", the text comes out as "getDDL - table not found" at the same level, and the same exception object is thrown on. For getGrants with an exception that has no message, both versions log "getGrantsDDL - null".

On success nothing is added to or taken from the text. If the implementation's getDDL(obj) returns "CREATE TABLE T (ID NUMBER)", the callback returns that string, generate returns it, and the public method returns it. A null result passes through just as it does now, since neither version inspects the value. This matters because callers use the text directly: the object comparison calls replace on the script DDL of a constraint, and the export panel writes the script DDL to the generator's writer.

The logger is looked up with this.getClass().getName(). Inside an anonymous class that expression would name the anonymous class, so the logging must live in generate and not in the callbacks. There, this is the generator itself, and the logger name stays what it is today. Any level or handler configured for that name keeps working.

One thing does change for a person reading the log. Logger.log infers the source method from the call stack, so a formatter that prints it will show generate where it used to show, say, getCopyDDL. I could hold on to the old name by passing it along and using logp, but that means a second string per method to maintain, for information that the rethrown exception's stack trace already holds. I accept that difference, and the message text itself does not move.

The breadth of the catch also stays. It takes Exception, so an Error still passes without a warning, as before. DDLCall's method declares throws Exception, because the IObjectDDL methods may declare checked exceptions; whether they do I would have to check, but the broad declaration is right either way and matches what the public methods already declare. The rethrow hands on the caught object without wrapping it, so callers that catch a specific type are unaffected.

A test should pin down the dispatch first, since five similar callbacks invite a copy mistake: with a stub implementation that returns a different string from each method, getGrants, getDDL with and without options, getCopyDDL and getScriptDDL must each give their own. The options value should arrive unchanged. A second group should let the stub throw and assert that the very same exception comes out, and that a log handler sees one warning with the expected prefix. A last case should make the lookup itself fail and expect the same warning and rethrow.

@@ -102,6 +102,28 @@
       _format = new DDLFormat();
   }
 
+  /**
+   * The one step in which the DDL methods differ: what to ask of the implementation that was
+   * looked up.
+   */
+  private interface DDLCall {
+    String run(IObjectDDL ddlObj) throws Exception;
+  }
+
+  /**
+   * Runs the steps shared by all DDL methods. Any failure, including one in the lookup, is logged
+   * with the label in front of its message and then rethrown as it is.
+   */
+  private String generate(DBObject obj, String label, DDLCall call) throws Exception {
+    try {
+      checkFormat();
+      return call.run(getRegistry(obj));
+    } catch (Exception e) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, label + " - " + e.getMessage());
+      throw e;
+    }
+  }
+
   public void setWriter(Writer wrt) {
     _out = wrt;
   }
@@ -138,38 +160,29 @@
   /**
    * Uses the same lookup as getDDL and passes any failure up after logging its message.
    */
-  public String getGrants(DBObject obj) throws Exception {
-    try {
-      checkFormat();
-      IObjectDDL ddlObj = getRegistry(obj);
-      return ddlObj.getGrantsDDL(obj);
-    } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getGrantsDDL - " + e.getMessage());
-      throw e;
-    }
-  }
-
-  public String getDDL(DBObject obj) throws Exception {
-    try {
-      checkFormat();
-      IObjectDDL ddlObj = getRegistry(obj);
-      return ddlObj.getDDL(obj);
-    } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
-      throw e;
-    }
-  }
-
-
-  public String getDDL(DBObject obj, String options) throws Exception {
-    try {
-      checkFormat();
-      IObjectDDL ddlObj = getRegistry(obj);
-      return ddlObj.getDDL(obj, options);
-    } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
-      throw e;
-    }
+  public String getGrants(final DBObject obj) throws Exception {
+    return generate(obj, "getGrantsDDL", new DDLCall() {
+      public String run(IObjectDDL ddlObj) throws Exception {
+        return ddlObj.getGrantsDDL(obj);
+      }
+    });
+  }
+
+  public String getDDL(final DBObject obj) throws Exception {
+    return generate(obj, "getDDL", new DDLCall() {
+      public String run(IObjectDDL ddlObj) throws Exception {
+        return ddlObj.getDDL(obj);
+      }
+    });
+  }
+
+
+  public String getDDL(final DBObject obj, final String options) throws Exception {
+    return generate(obj, "getDDL", new DDLCall() {
+      public String run(IObjectDDL ddlObj) throws Exception {
+        return ddlObj.getDDL(obj, options);
+      }
+    });
   }
   
   private IObjectDDL getRegistry(DBObject obj) {
@@ -192,27 +205,21 @@
   }
 
   // generate copy ddl
-  public String getCopyDDL(DBObject obj) throws Exception {
-    try {
-      checkFormat();
-      IObjectDDL ddlObj = getRegistry(obj);
-      return ddlObj.getCopyDDL(obj);
-    } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
-      throw e;
-    }
+  public String getCopyDDL(final DBObject obj) throws Exception {
+    return generate(obj, "getDDL", new DDLCall() {
+      public String run(IObjectDDL ddlObj) throws Exception {
+        return ddlObj.getCopyDDL(obj);
+      }
+    });
   }
 
   // generate script ddl
-  public String getScriptDDL(DBObject obj) throws Exception {
-    try {
-      checkFormat();
-      IObjectDDL ddlObj = getRegistry(obj);
-      return ddlObj.getScriptDDL(obj);
-    } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
-      throw e;
-    }
+  public String getScriptDDL(final DBObject obj) throws Exception {
+    return generate(obj, "getDDL", new DDLCall() {
+      public String run(IObjectDDL ddlObj) throws Exception {
+        return ddlObj.getScriptDDL(obj);
+      }
+    });
   }
   
 }
